Outside the install process, installed patches are applied on every start before the app's own code runs. If a patch breaks startup, the process dies the same way on each launch, and the user has no way out short of clearing data or reinstalling.

We want the app to recover by itself. After three starts in a row of the same process that do not get through application startup, the next one should run without patches. Once an unpatched start succeeds, patches should get another single try, so that a corrected patch can take effect. Healthy starts keep applying patches as now.

Outside the install process, attachBaseContext runs MultiDex.install and then AndPatchInstaller.install with no condition, and only afterwards invokeRealApplication. Whatever the installer puts in place is therefore active when the delegate is loaded and when applicationLifeCycle.onCreate() is called later. If a patch makes any of that throw, the process dies. The next launch takes exactly the same path, because nothing in these lines remembers that the previous one failed. A broken patch is thus a permanent crash loop.

This class is the right place for the remedy, since it holds both ends of the critical stretch: the moment just before patches go in and the moment the delegate's onCreate returns. I can persist a count of starts that began with patches and did not reach the second point. Three in a row is my limit. One unfinished start proves little, because the system or the user can kill a process midway through startup. Three without a single completed start in between points strongly at the code being started.

The obvious alternative is to catch a Throwable around the installer or around the delegate's onCreate and carry on. That doesn't work well. By the time the delegate fails, the patch has probably already changed the class loader, and the delegate may be half initialised, so continuing in that process is worse than dying. A native crash would not be caught at all. A count written to disk before the risky work covers every way of dying, and the clean start happens in a fresh process.

The count has to be on disk before the installer runs, so I use commit() rather than apply(): an asynchronous write could be lost in the very crash I want to record. I also use commit() when the start finishes, so that a process that dies shortly after a good start is not miscounted. The price is two small synchronous writes on a patched start and one on an unpatched start. If a write fails, the stored number simply stays where it was. A failed first write means patches are still installed, as today.

More than one process can run this branch, and each has its own start. With one shared record, a healthy background process would keep resetting the count of a crashing main process, and SharedPreferences does not coordinate writers in different processes anyway. So each process gets its own preferences file, named after the process. I find the name by matching Process.myPid() against the running processes from ActivityManager. If that list is null or has no match, I fall back to the package name, which at worst makes a few processes share a record.

What happens after a successful unpatched start needs some thought. Resetting to zero would cost the user three more crashes before the next working launch if the patch is still bad. Skipping forever would also ignore a corrected patch, and nothing in this class tells me whether the patch on disk has been replaced. I therefore set the count to one below the limit. The next launch tries patches once: if it completes, the count goes to zero, and if it dies, the launch after it is unpatched again. An unpatched start that itself fails leaves the count at the limit, so patches stay out.

Take a patch that makes the delegate's onCreate throw. At present launch one crashes, and so does every later launch, because each one calls the installer again. With the new lines, launches one, two and three read 0, 1 and 2, store 1, 2 and 3, and crash. Launch four reads 3, leaves the installer out, completes and stores 2. Launch five reads 2, stores 3 and tries the patch again. If that crashes, launch six reads 3 and runs unpatched. With a healthy patch, each launch reads 0, stores 1, installs the patch and stores 0 at the end.

The boundary is the return of the delegate's onCreate. If the delegate could not be created, the call there throws on the null field and the finishing step is never reached, so that case is counted too. A crash later on, say in the first screen, is not counted, and I leave that out deliberately: this class has no reliable signal for it. The install process does not pass through either step, so its path stays as it is.

One dependency still has to be checked. The installer calls AndPatch.init with AndPatchApplication.getInstance(), so on an unpatched start that initialisation probably does not happen. Any code that queries AndPatch later should tolerate this. The MultiDex.install call stays unconditional and first, because the delegate may live in a secondary dex whether or not patches are used. The comments that say the patch installer always runs need to mention the exception.

A test should pin down the sequence of stored values: 0 to 1 to 0 for a good start, and the installer left out when the record holds 3 but called when it holds 2. It should also check that a completed unpatched start leaves 2, that a failed one leaves 3, and that two process names do not touch each other's record.

@@ -5,13 +5,17 @@
  * installed only when it is needed and ready, onCreate starts the downloader check, and onCreate
  * is not forwarded. In every other process, multidex and the patch installer both run before the
  * delegate is loaded, so the class lookup sees whatever those steps added to the class loader.
+ * The patch installer is left out when the last few starts of the process did not finish.
  */
 package com.baidu.cyvoto.app;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.Log;
 
 import com.baidu.cyvoto.app.andpatch.AndPatchDownloader;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 public class AndPatchApplication extends Application {
     /**
@@ -41,6 +46,16 @@
      */
     private static AndPatchApplication instance;
     private static final String TAG = "andpatch";
+    /**
+     * Number of unfinished starts in a row after which a process starts without patches.
+     */
+    private static final int MAX_UNFINISHED_STARTS = 3;
+    private static final String START_RECORD_PREFIX = "andpatch_start_";
+    private static final String KEY_UNFINISHED_STARTS = "unfinished_starts";
+    /**
+     * True if this start leaves the patch installer out.
+     */
+    private boolean patchSkipped;
 
     public AndPatchApplication() {
         super();
@@ -66,10 +81,13 @@
                 }
             }
         } else {
-            // Multidex goes in first, then the patch installer runs on top of it, and both finish
-            // before the delegate class is loaded below.
+            // Multidex goes in first, then the patch installer runs on top of it unless recent
+            // starts did not finish. Both are done before the delegate class is loaded below.
             MultiDex.install(base);
-            AndPatchInstaller.install(this);
+            patchSkipped = !beginPatchedStart();
+            if (!patchSkipped) {
+                AndPatchInstaller.install(this);
+            }
         }
         // load the real application class
         invokeRealApplication(base);
@@ -139,7 +157,48 @@
             // Outside the install process, onCreate goes to the delegate that attachBaseContext
             // created.
             applicationLifeCycle.onCreate();
-        }
+            finishStart();
+        }
+    }
+
+    /**
+     * Records that a start with patches begins. Returns false, and records nothing, if too many
+     * starts in a row did not finish and patches have to be left out this time.
+     */
+    private boolean beginPatchedStart() {
+        SharedPreferences record = getStartRecord();
+        int unfinished = record.getInt(KEY_UNFINISHED_STARTS, 0);
+        if (unfinished >= MAX_UNFINISHED_STARTS) {
+            Log.w(TAG, "starting without patches, unfinished starts : " + unfinished);
+            return false;
+        }
+        // Written synchronously, because the process may die as soon as the patch is in place.
+        record.edit().putInt(KEY_UNFINISHED_STARTS, unfinished + 1).commit();
+        return true;
+    }
+
+    private void finishStart() {
+        // After a start without patches, the next one may try them once more.
+        int unfinished = patchSkipped ? MAX_UNFINISHED_STARTS - 1 : 0;
+        getStartRecord().edit().putInt(KEY_UNFINISHED_STARTS, unfinished).commit();
+    }
+
+    /**
+     * Each process has its own record, so one that starts well does not reset another's count.
+     */
+    private SharedPreferences getStartRecord() {
+        String processName = getPackageName();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        }
+        return getSharedPreferences(START_RECORD_PREFIX + processName, MODE_PRIVATE);
     }
 
     @Override
